The screencast native bindings load their library once, while the class is initializing. If that load fails, for example because the library file is missing or is packaged under a different path, the error escapes class initialization. After that the whole class is unusable for the rest of the process. Nothing in the package can ask whether the library is present or why it is not, and nothing can retry from a known file location.

The load should be attempted once as today, but a failure must not break the class. Package code should be able to ask whether the library is loaded, get the recorded failure, and load it again by name or from an absolute path. Calls into an unloaded library should still fail loudly.

Today the static initializer calls JNIInit, and JNIInit calls System.loadLibrary with the literal "adhoc_screencast". Any failure there is an UnsatisfiedLinkError. That is an Error, so it leaves the static initializer as it is. The class is then marked as failed to initialize, and every later touch of AdhocScreencastNativeApi throws NoClassDefFoundError. The static block comment already admits this: "If loading fails, System.loadLibrary throws UnsatisfiedLinkError and the natives cannot be called." So the binding class has exactly one shot. After a failure there is no way to learn what went wrong, beyond catching the first error at whatever call happened to trigger initialization, and there is no second attempt.

This matters most for a library that may live somewhere other than the default search path. An app could ship it unpacked to its private storage, or a host process could need to point at it explicitly. System.load with an absolute path is the standard way to handle that, but it only helps if the class survives the first failed attempt.

My plan keeps the single automatic attempt at class initialization and records its result. JNIInit becomes a synchronized method. It catches UnsatisfiedLinkError, stores it in a private static field, and sets a loaded flag on success. The library name moves into a LIBRARY_NAME constant, so the name is written once and both by-name attempts share it. I catch only UnsatisfiedLinkError, the failure the existing comment describes, and let anything else propagate as before.

Three package-private, synchronized methods go at the end of the class under their own section header. isNativeLibraryLoaded reports the flag. getNativeLibraryLoadError returns the last recorded failure, or null. loadNativeLibrary(String) retries. With a null or empty path it reruns JNIInit, which tries the library name again. With a path it calls System.load, updates the same state and returns whether the library is loaded afterwards. If the library is already loaded, it returns true at once and touches nothing, so a redundant call never loads a second copy.

I keep them package-private because every other member of the class is. The class comment states that only code in this package, such as AdhocScreencastApi, reaches into it, and I do not want to widen the public surface of a raw JNI binding class. The class itself stays public, as it is.

I also considered simply rethrowing from the initializer with a better message. That would still leave the class dead after one failure, so it does not meet the need to retry. Another option is to guard every native call with a check that throws a custom exception. That would mean wrapping all the static native declarations in Java methods, and it would change the signatures that AdhocScreencastApi calls directly. The JVM already throws UnsatisfiedLinkError when a native method is called and no implementation has been linked. That exception is loud and of the same type as today, so I rely on it and leave every native declaration untouched.

One difference is visible to callers, and the task has to name it. If the first load fails today, the first use of the class throws UnsatisfiedLinkError and every later use throws NoClassDefFoundError. With the change, the class initializes either way. Each call to a native method, such as Native_AdhocCreateScreencastInstance, throws UnsatisfiedLinkError until a later loadNativeLibrary succeeds, and after that the natives work. When the library loads normally, nothing changes: the same load call runs once during initialization and every native behaves exactly as before.

Here is a concrete case. Suppose the library is absent from the search path but present at an absolute path P. Under the present lines, the first AdhocScreencastApi call to Native_AdhocCreateScreencastInstance throws UnsatisfiedLinkError, and every call after that throws NoClassDefFoundError for the whole process. Under the new lines, isNativeLibraryLoaded() returns false and getNativeLibraryLoadError() returns the original UnsatisfiedLinkError. loadNativeLibrary(P) calls System.load(P) and returns true, and the next Native_AdhocCreateScreencastInstance call reaches native code. If P is also wrong, loadNativeLibrary(P) returns false and the stored error becomes the one System.load threw.

For edge cases, calling loadNativeLibrary(null) after a failure simply repeats the by-name attempt and refreshes the stored error. Calling loadNativeLibrary("") does the same. A successful load of either kind clears the stored error to null, so the two queries never contradict each other. The flag is never reset to false once it is true, which matches the JVM: a loaded library stays loaded for the class loader. Every read and write of the two fields happens inside synchronized static methods on the same class. JNIInit runs during class initialization, which the JVM already serialises, so concurrent callers see a consistent pair.

The comments have to follow the code. The file header now says the class attempts the load at initialization and records a failure instead of throwing. The static block comment, which currently says the natives "cannot be called" after a failure, instead explains the query and retry methods and the UnsatisfiedLinkError each native call throws while unloaded. I also add a line above Native_AdhocCreateScreencastInstance, since that is the first call a caller makes. It says that this call, and every other native here, throws UnsatisfiedLinkError while the library is not loaded.

A test should run in an environment without the library and check several things. Class initialization succeeds. isNativeLibraryLoaded() is false and getNativeLibraryLoadError() is an UnsatisfiedLinkError. A native call throws UnsatisfiedLinkError rather than NoClassDefFoundError. loadNativeLibrary with a nonexistent absolute path returns false and replaces the stored error. Where the built library is available, the test should also check that loadNativeLibrary with its real path returns true, that the stored error becomes null, and that a second call returns true without loading anything again.

@@ -1,6 +1,8 @@
 /*
- * Declares the JNI entry points of the adhoc_screencast native library and loads that library when
- * the class is first initialized. Native_AdhocCreateScreencastInstance returns a handle. Every
+ * Declares the JNI entry points of the adhoc_screencast native library and attempts to load that
+ * library when the class is first initialized. A failed attempt is recorded rather than thrown, so
+ * package code can query the load state and retry, by name or from an absolute path, with the
+ * methods at the end of this class. Native_AdhocCreateScreencastInstance returns a handle. Every
  * other method takes that handle as its first argument, so the native side knows which instance to
  * act on. All methods are static and package-private, so only code in this package, such as
  * AdhocScreencastApi, can call them.
@@ -8,19 +10,35 @@
 package com.nd.adhoc.core.api.screencast;
 
 public class AdhocScreencastNativeApi{
+    private static final String LIBRARY_NAME = "adhoc_screencast";
+
+    // Whether the native library is loaded, and the error of the last failed load attempt
+    // (null once a load succeeds). Only read and written in synchronized static methods.
+    private static boolean sLibraryLoaded = false;
+    private static Throwable sLoadError = null;
+
     static{
-        // Runs once during class initialization, so the first use of any native method loads the
-        // library. If loading fails, System.loadLibrary throws UnsatisfiedLinkError and the
-        // natives cannot be called.
+        // Runs once during class initialization and makes the first attempt to load the library.
+        // If loading fails, the UnsatisfiedLinkError is recorded instead of thrown, so the class
+        // stays usable: isNativeLibraryLoaded and getNativeLibraryLoadError report the state and
+        // loadNativeLibrary retries. Until a load succeeds, every native method throws
+        // UnsatisfiedLinkError when called.
         JNIInit();
     }
 
-    private static void JNIInit()
+    private static synchronized void JNIInit()
     {
-        System.loadLibrary("adhoc_screencast");
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        }
     }
 
     /*========================native lib api======================*/
+    //功能描述：创建实例并返回句柄。库未加载时，此方法及本类所有native方法都会抛出UnsatisfiedLinkError。
     static native long Native_AdhocCreateScreencastInstance();
     //功能描述：接收的组播屏幕信息，可用于播放器接口播放显示。支持单路回显或者多路屏幕组合。
     //入参：surface，视频输出热点
@@ -96,4 +114,49 @@
      * passes that array back unchanged.
      */
     static native String[] Native_GetMulticastIds(long cppPointer, long id);
+
+    /*========================native lib loading======================*/
+
+    /**
+     * Returns true once the adhoc_screencast library is loaded, either during class
+     * initialization or by a later call to loadNativeLibrary.
+     */
+    static synchronized boolean isNativeLibraryLoaded()
+    {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error of the last failed load attempt, or null if the library is loaded or no
+     * attempt has failed.
+     */
+    static synchronized Throwable getNativeLibraryLoadError()
+    {
+        return sLoadError;
+    }
+
+    /**
+     * Loads the library again if it is not loaded yet. With a null or empty path it retries
+     * System.loadLibrary by name; otherwise it loads the file at the given absolute path with
+     * System.load. Returns true if the library is loaded afterwards. A failure replaces the
+     * error returned by getNativeLibraryLoadError.
+     */
+    static synchronized boolean loadNativeLibrary(String absolutePath)
+    {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        if (absolutePath == null || absolutePath.length() == 0) {
+            JNIInit();
+            return sLibraryLoaded;
+        }
+        try {
+            System.load(absolutePath);
+            sLibraryLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        }
+        return sLibraryLoaded;
+    }
 }
